In the water controller binding adapters, what the limit type flag means is decided again in every adapter: title, value unit, continue label, usage color and duration color each have their own branch. Nothing but convention keeps the usage and duration colors opposite, and the battery wording and colors are tied up in view code. Define each limit type and each battery status in one place, so that a wording or color change cannot leave the views disagreeing. Adapter names, signatures and displayed texts must stay as they are. The usage and duration colors should also respect the view's theme, as the battery color already does.

The limit flag is a plain Boolean, and five adapters interpret it separately. updateLimitTypesText picks a title from it, setStrValueAppCompat picks a unit and its spacing, setValueForContinue picks another unit, and the two color adapters each pick a text color. Every one of them carries its own if/else, so the knowledge that true means volume and false means time is never written down as such. A reader has to work it out from the resource names in each branch.

The weakest point is the pair of color adapters. setColorForWaterControllerWaterUsage uses colorBrilliantBlue for true and colorDarkIndigo for false, while setColorForWaterControllerDuration has the same two resources the other way round. The comment in the duration adapter says the two views never share a color for the same limitType, but that is only true because four separate lines happen to agree. If someone changes the usage highlight and forgets the duration adapter, the comment becomes false and nothing in the code objects.

The battery adapter has a related problem on a smaller scale. Its when expression mixes the decision about what a code means with the calls that apply it, so each of the four branches repeats a text assignment and a setTextColor call. The interesting part is only a small table: 0, 2, 3 and everything else, each with one string and one color.

I therefore want two small private types inside the object. BatteryStatus holds a string resource and a color resource per status, and translates a battery code into a status. LimitDisplay has the constants VOLUME and TIME, and holds everything that depends on the flag. The adapters then shrink to looking up the right constant and applying it to the view, which is what a binding adapter ought to do.

I considered leaving the branches alone and only extracting a helper for the colors. That would fix the opposite-color rule, but the title and the two unit rules would still each have their own reading of the Boolean. I also considered changing the adapters to accept an enum instead of a Boolean. That reads better at the call site, but the generated binding for the water controller hub fragment calls setColorForWaterControllerDuration with a value from the view model, and the layouts would have to change along with it. Keeping the Boolean parameter and converting it inside the adapter avoids that.

For the colors, I do not want to store both resources on each constant, because that would just move the four agreeing lines to another place. Each LimitDisplay constant stores only usageColorRes, and durationColorRes is computed as the usageColorRes of the other constant. The two are then opposite by construction, provided the two constants have different usage colors. Changing a usage color automatically changes the matching duration color for the other limit type.

The units need more care than they seem to at first. For the plain value, volume uses wc_litres directly after the number, while time uses wc_minutes with a space before it. For the continue label, volume again uses wc_litres, but time uses wc_min_text, and neither case puts a space between the value and the unit. It would be tempting to merge these into a single unit per limit type, but that would alter displayed text. LimitDisplay therefore keeps valueUnitRes and continueUnitRes as separate properties, and the separator applies only to the plain value.

Take the value 5 with limitType true. At present setStrValueAppCompat produces "5" immediately followed by the wc_litres string. With limitType false it produces "5", a space and the wc_minutes string. Under the new code, formatValue joins the number, unitSeparator and the unit. The separator is empty for VOLUME and a single space for TIME, so both results are the same as before. For setValueForContinue with "5" and false, both versions give the wc_continue string, then " {5", the wc_min_text string and "}:".

For the battery, code 3 today gives water_leak_critically_low in water_leak_red_color, and fromCode(3) returns CRITICALLY_LOW, which carries exactly those two resources. Code 1 has no branch of its own today and lands in else, which shows air_purifier_general_good in colorairfilterGreen. In fromCode it lands in else as well and returns GOOD. The same goes for negative codes or anything above 3, so an unexpected reading is still presented as good. Whether that is the best answer for an unknown code is a product question, and I leave it as it is.

There is one intentional difference. The two color adapters currently call context.resources.getColor with one argument, which is deprecated and resolves the color without a theme. The battery adapter already calls context.getColor, which resolves against the context's theme. I use context.getColor in the limit color adapters too. If colorBrilliantBlue and colorDarkIndigo are plain color values, which is probably so, the result on screen is the same. If either one is defined through a theme attribute, it now follows the theme of the view. This adds no new platform requirement, because the battery adapter already depends on the same method.

The formatting functions need a Context to read strings, so android.content.Context has to be imported. I pass the context in as a parameter rather than giving the enum constants any view or context of their own. Enum constants live as long as the process, and a stored context would keep an activity alive. Resource ids are plain integers, so holding those in the constants is harmless.

Both types are private, because no caller needs them. The adapters keep their binding attribute names, their receiver types and their parameters, so the existing layouts and the generated binding classes continue to compile against the same static methods. The comments that describe the battery codes and the unit spacing move to the types that now hold those rules, because an explanation left in the adapters would be far from the code it explains.

Tests should go through the public adapters with a real or simulated Android context, since the new types are an internal detail. For the battery, codes 0, 1, 2 and 3 plus one negative code are enough to cover every status and the fallback. For the limit flag, each text adapter should be checked with both true and false, comparing the whole string, so that the missing space before the litres string and the space before the minutes string are both pinned down.

The color test deserves its own case: for each value of limitType, apply both color adapters to two views and assert that true gives colorBrilliantBlue for usage and colorDarkIndigo for duration, and that false gives the reverse. Asserting only that the colors differ would miss both being swapped at once. With that in place, a later color change touches one constant, and the test states clearly which view is expected to be highlighted.

@@ -7,6 +7,7 @@
  */
 package com.dratabex.noma.ui.device.util
 
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.widget.ImageView
@@ -24,26 +25,9 @@
     @BindingAdapter("updateWaterControllerBatteryStatusText")
     @JvmStatic
     fun TextView.updateWaterControllerBatteryStatusText(batteryLevel: Int) {
-        // Battery codes map as follows: 0 shows the no-battery text in red, 2 low in yellow, and 3
-        // critically low in red. Any other value, such as 1, shows the good text in green.
-        when (batteryLevel) {
-            0 -> {
-                text = context.getString(R.string.wc_no_battery)
-                setTextColor(context.getColor(R.color.water_leak_red_color))
-            }
-            2 -> {
-                text = context.getString(R.string.low)
-                setTextColor(context.getColor(R.color.timer_card_yellow))
-            }
-            3 -> {
-                text = context.getString(R.string.water_leak_critically_low)
-                setTextColor(context.getColor(R.color.water_leak_red_color))
-            }
-            else -> {
-                text = context.getString(R.string.air_purifier_general_good)
-                setTextColor(context.getColor(R.color.colorairfilterGreen))
-            }
-        }
+        val status = BatteryStatus.fromCode(batteryLevel)
+        text = context.getString(status.textRes)
+        setTextColor(context.getColor(status.colorRes))
     }
 
     @BindingAdapter("setDeviceName")
@@ -69,10 +53,7 @@
     @BindingAdapter("updateLimitTypesText")
     @JvmStatic
     fun TextView.updateLimitTypesText(typeValue: Boolean) {
-        text = if (typeValue)
-            context.getString(R.string.wc_water_usage)
-        else
-            context.getString(R.string.wc_runtime)
+        text = context.getString(LimitDisplay.from(typeValue).titleRes)
     }
 
     @BindingAdapter("updateStatusModeButtonsWaterController")
@@ -101,47 +82,25 @@
     @BindingAdapter("setValueForWaterController", "limitType")
     @JvmStatic
     fun AppCompatTextView.setStrValueAppCompat(value: Int, limitType: Boolean) {
-        // With limitType true, a value of 5 renders as 5 directly followed by the litres string.
-        // With false, a space is placed before the minutes string.
-        text = if (limitType)
-            value.toString() + context.getString(R.string.wc_litres)
-        else
-            value.toString() + " ${context.getString(R.string.wc_minutes)}"
+        text = LimitDisplay.from(limitType).formatValue(context, value)
     }
 
     @BindingAdapter("setValueForContinue", "limitType")
     @JvmStatic
     fun TextView.setValueForContinue(value: String, limitType: Boolean) {
-        // Builds the continue label with the value and unit inside braces and a trailing colon.
-        // limitType chooses the litres suffix or the minutes suffix.
-        text = if (limitType)
-            context.getString(R.string.wc_continue) + " {" + value + context.getString(
-                R.string.wc_litres
-            ) + "}:"
-        else
-            context.getString(R.string.wc_continue) + " {" + value + context.getString(
-                R.string.wc_min_text
-            ) + "}:"
+        text = LimitDisplay.from(limitType).formatContinueLabel(context, value)
     }
 
     @BindingAdapter("setColorForWaterControllerWaterUsage")
     @JvmStatic
     fun TextView.setColorForWaterControllerWaterUsage(limitType: Boolean) {
-        if (limitType)
-            setTextColor(context.resources.getColor(R.color.colorBrilliantBlue))
-        else
-            setTextColor(context.resources.getColor(R.color.colorDarkIndigo))
+        setTextColor(context.getColor(LimitDisplay.from(limitType).usageColorRes))
     }
 
     @BindingAdapter("setColorForWaterControllerDuration")
     @JvmStatic
     fun TextView.setColorForWaterControllerDuration(limitType: Boolean) {
-        // Uses the reverse of the usage mapping, so the usage view and the duration view never
-        // share a color for the same limitType.
-        if (limitType)
-            setTextColor(context.resources.getColor(R.color.colorDarkIndigo))
-        else
-            setTextColor(context.resources.getColor(R.color.colorBrilliantBlue))
+        setTextColor(context.getColor(LimitDisplay.from(limitType).durationColorRes))
     }
 
     @BindingAdapter("devicePowerOn")
@@ -175,4 +134,73 @@
         // When no error comes with a LAN state change, the logged text is the string "null".
         Log.d(getTAG(this), error?.message.toString())
     }
+
+    /**
+     * Text and text color shown for each battery status.
+     */
+    private enum class BatteryStatus(val textRes: Int, val colorRes: Int) {
+        NO_BATTERY(R.string.wc_no_battery, R.color.water_leak_red_color),
+        GOOD(R.string.air_purifier_general_good, R.color.colorairfilterGreen),
+        LOW(R.string.low, R.color.timer_card_yellow),
+        CRITICALLY_LOW(R.string.water_leak_critically_low, R.color.water_leak_red_color);
+
+        companion object {
+            // Any code without its own status, such as 1, counts as good.
+            fun fromCode(batteryLevel: Int): BatteryStatus = when (batteryLevel) {
+                0 -> NO_BATTERY
+                2 -> LOW
+                3 -> CRITICALLY_LOW
+                else -> GOOD
+            }
+        }
+    }
+
+    /**
+     * Everything the views show differently for a volume limit and a time limit. The plain value
+     * and the continue label have separate units, because the time limit words them differently.
+     */
+    private enum class LimitDisplay(
+        val titleRes: Int,
+        val valueUnitRes: Int,
+        val unitSeparator: String,
+        val continueUnitRes: Int,
+        val usageColorRes: Int
+    ) {
+        VOLUME(
+            titleRes = R.string.wc_water_usage,
+            valueUnitRes = R.string.wc_litres,
+            unitSeparator = "",
+            continueUnitRes = R.string.wc_litres,
+            usageColorRes = R.color.colorBrilliantBlue
+        ),
+        TIME(
+            titleRes = R.string.wc_runtime,
+            valueUnitRes = R.string.wc_minutes,
+            unitSeparator = " ",
+            continueUnitRes = R.string.wc_min_text,
+            usageColorRes = R.color.colorDarkIndigo
+        );
+
+        // The duration view takes the usage color of the other limit type, so the usage view and
+        // the duration view always show opposite colors.
+        val durationColorRes: Int
+            get() = when (this) {
+                VOLUME -> TIME.usageColorRes
+                TIME -> VOLUME.usageColorRes
+            }
+
+        // The separator stands between the number and the unit: none for litres, a space for minutes.
+        fun formatValue(context: Context, value: Int): String =
+            value.toString() + unitSeparator + context.getString(valueUnitRes)
+
+        // The value and its unit stand inside braces, followed by a colon.
+        fun formatContinueLabel(context: Context, value: String): String =
+            context.getString(R.string.wc_continue) +
+                " {" + value + context.getString(continueUnitRes) + "}:"
+
+        companion object {
+            // The layouts pass true for a volume limit and false for a time limit.
+            fun from(limitType: Boolean): LimitDisplay = if (limitType) VOLUME else TIME
+        }
+    }
 }
